The root view collection runs on every exposure pass. Sorting roots by Z asks each already-collected root for its Z again on every insertion, and the duplicate check hashes each new root twice. With many tracked windows this is wasted work. The order and deduplication must stay exactly as they are.

For each visible window, `visit` takes the root view and checks `uniqueViewSet.containsKey(rootView)`. It then calls `put` on the same map, so every new root costs two identity-hash lookups. The ordered insert walks back from the tail and calls `views.get(insertIndex - 1).getZ()` at every step. `getZ()` adds elevation and translation Z each time it is called. Roots that are already placed get their Z computed again for every later window, so the insertion does quadratic work made of view calls instead of quadratic work on plain floats. This method runs for every exposure sweep, so the cost repeats.

I will keep a `float[]` parallel to `views` that holds the Z recorded when each root was inserted. The backward scan will compare against that array. I will shift it with `System.arraycopy` in step with `views.add(insertIndex, rootView)`. Sizing it to `windows.size()` is safe because each window adds at most one root. At the moment of an insert `views.size()` is below that bound, so shifting `views.size() - insertIndex` floats up by one stays in range. For the duplicate check I will rely on `IdentityHashMap.put` returning null only when the key was absent. The guard becomes `uniqueViewSet.put(rootView, rootView) == null`, which is one lookup. When the key already exists, it is overwritten with the same reference, so nothing observable changes. A null `rootView` never reaches `put` because of the short-circuit.

The comparison stays strictly `>`, so equal Z still keeps discovery order. Take existing Zs [0, 2, 2] and a new root with Z 1. The scan reads 2, 2, then 0 from the array, so `insertIndex` goes from 3 to 1. The array becomes [0, 1, 2, 2] and `views` matches it. A new Z of 2 stops at index 3, as it does today. The one difference is that each root's Z is read once, at insertion, instead of again during later inserts. Collection runs synchronously within one pass, so the values should be the same.

A test should pin down ascending order with ties kept in discovery order, and that a root shared by two windows is reported once.

@@ -47,6 +47,11 @@
             // 去重容器使用 IdentityHashMap
             final IdentityHashMap<View, View> uniqueViewSet = new IdentityHashMap<>(windows.size() * 2 + 3);
 
+            // Z of each entry in views, kept at the same index so the insertion scan compares plain
+            // floats instead of asking every placed root for its Z again. Each window adds at most
+            // one root, so views never grows past windows.size().
+            final float[] sortedZ = new float[windows.size()];
+
             for (WindowInfo windowInfo : windows) {
                 final View windowView = windowInfo.getView();
                 if (windowView == null) continue;
@@ -92,9 +97,8 @@
                     final View rootView = windowView.getRootView();
 
                     // 非空与去重检查
-                    if (rootView != null && !uniqueViewSet.containsKey(rootView)) {
-                        uniqueViewSet.put(rootView, rootView);  // 记录根节点，而非原 View
-
+                    // put 返回 null 表示首次出现，一次查找同时完成去重与记录（记录根节点，而非原 View）
+                    if (rootView != null && uniqueViewSet.put(rootView, rootView) == null) {
                         // 按 Z 值有序插入
                         final float currentZ = rootView.getZ();
                         // Insertion from the tail moves back past every entry with strictly
@@ -102,9 +106,11 @@
                         // insertIndex from 3 to 1, giving [0, 1, 2, 2]. A new Z of 2 stays at
                         // index 3, after the equal ones.
                         int insertIndex = views.size();
-                        while (insertIndex > 0 && views.get(insertIndex - 1).getZ() > currentZ) {
+                        while (insertIndex > 0 && sortedZ[insertIndex - 1] > currentZ) {
                             insertIndex--;
                         }
+                        System.arraycopy(sortedZ, insertIndex, sortedZ, insertIndex + 1, views.size() - insertIndex);
+                        sortedZ[insertIndex] = currentZ;
                         views.add(insertIndex, rootView);
                     }
                 }
